When a challenger row fails to bind, the adapter prints a bare stack trace and moves on. The trace does not say which position failed, which part of the binding broke, or what data the bean held. A malformed `color_result` therefore leaves a half-filled row with nothing that points back to the challenger behind it.

Rows missing user or measurement info are also blanked without any trace, so bad server data is hard to tell apart from a display bug.

Binding failures should be logged with enough context to trace them to the data. The rows should keep showing exactly as they do today.

`onBindViewHolder` wraps the whole binding in one try block, and its catch only calls `e.printStackTrace()`. On Android that trace goes to the `System.err` stream. It carries the exception type and message, for example the "Unknown color" text that `Color.parseColor` throws for a string it cannot read. It carries no row position, no indication of which stage of binding was running, and none of the bean's fields. Several stages call `Color.parseColor`: the card background, the rank colour, the nickname colour and the result colour. Only two of those read server data (`color_result`, twice), but from the trace alone you cannot tell whether the rank or the result colour failed. You also cannot tell which of possibly dozens of challengers carried the bad value.

The comment above the try states the consequence plainly. After a failure the row keeps what the earlier steps set, plus leftovers from whatever item the recycled holder showed before. So the visible symptom is a row that looks partly like another challenger, and the only clue is a positionless trace. That is the gap I want to close. Behaviour stays the same: the exception is still swallowed, and the row still ends up in the same state it does now.

My approach is to track a short `step` label through the method and update it before each stage. The catch can then report exactly where binding stopped. The label starts as "item lookup" before `mList.get(position)`. It then moves through "card background", "promotion icon", "rank", "rank color", "user info", "avatar", "nickname", "region", "car", "result" and "result color". Splitting rank text from rank colour, and result text from result colour, matters because the two colour stages both parse `color_result`. The label tells me whether the failure happened before or after the rank text was written.

To let the catch see the bean, I declare `item` before the try and initialise it to null. The `mList.get(position)` call becomes an assignment inside the try. `item` is not captured by any lambda or inner class, so it does not need to be effectively final. If the lookup itself throws, the catch sees a null item and the step "item lookup". That is exactly the information needed. A null element inside the list would also show up that way: the step would read "card background", because `isIs_promotion` is the first dereference, and the summary would read `item=null`.

The catch logs through `android.util.Log.e` with a class tag. The message holds the position, `mList.size()`, the step label and a bean summary, and the exception is passed as the throwable so the full stack trace is kept in logcat. Calling `mList.size()` in the catch is safe: if `mList` were null, `getItemCount` would already have failed and no bind would have started. I replace `printStackTrace` instead of keeping both, because `Log.e` with a throwable already records the trace. Keeping both would print every failure twice under two different tags.

The bean summary lives in a small static helper. It reads only the fields that binding touches and that this class already uses: ranking, `is_promotion`, `icon_promotion`, `color_result`, whether user info is present, and the measurement type when measurement info exists. The helper must never throw, because it runs inside the catch. So it handles a null item and null nested beans explicitly, and relies on string concatenation and `StringBuilder.append`, which accept nulls. I leave the user's uid, name and region out of the summary on purpose: the log should describe the data shape, not identify the person. Whether `getRanking` or `getMeas_type` returns a number or a string does not matter, because the `append` overloads and a ternary that widens to `Object` accept either.

I also considered a safe colour parser that logs the bad string and falls back to white. That would stop the half-bound rows, but it changes what users see, and the task is about diagnosis rather than rendering. A per-call try around each `parseColor` would give the same information as the step label, with far more noise in the code. The single label keeps the existing structure intact.

The second gap is silent data absence. When `getUser_info()` returns null, the else branch clears avatar, name, sex, city and car. When `getMeas_info()` is null, the result text is emptied. Both are legitimate handling. Still, a row that looks empty because the server sent no user info is indistinguishable on screen from a layout problem. I add a `Log.d` line in each of those branches with the position. I use debug level rather than warning because these branches run on every scroll past such a row, and warnings would flood the log. Debug output is easy to filter out in release builds.

Example one: the bean at position 3 of 10 has `color_result` "FFC126", without the leading hash. Today the card background, promotion icon, rank text and rank visibility are set, and then `Color.parseColor` throws in the rank colour stage. The console shows an `IllegalArgumentException` trace from `onBindViewHolder` with no hint of the row. With the new lines, the same stages run and the same exception aborts binding at the same point. Logcat then gets an error under the adapter's tag reading "Failed to bind challenger at position 3 of 10 at step rank color". It is followed by the summary, which includes `color_result=FFC126`, and the stack trace. The row on screen is identical in both cases.

Example two: the bean at position 0 has no user info and valid measurement info. Today the user fields are cleared and nothing is logged. With the new lines, the same fields are cleared and a debug line notes that position 0 has no `user_info`. Everything after that binds as before.

Apart from the `Log` import, the tag constant and the helper, nothing outside `onBindViewHolder` changes. The header comment of the method says exceptions are printed, so I reword it to say they are logged with position, step and bean summary; the rest of that comment stays true. Callers construct the adapter the same way, and the constructor, item count, ids and holder are untouched. A test should pin down two things. First, a bean with an unparseable `color_result` still leaves the rank text set and does not propagate the exception. Second, the helper returns "item=null" for null and does not throw for a bean whose user and measurement info are null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PKChallengersAdapter extends BaseRecyclerViewAdapter<PKChallengersAdapter.ViewHolder> {
+  private static final String TAG = "PKChallengersAdapter";
+
   private Context mContext;
   private String type;
   private List<PKChallengerBean> mList;
@@ -62,13 +65,18 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Any exception while binding is printed and swallowed, for example a color string
-    // Color.parseColor cannot read. The row then keeps what the steps before the failure set, plus
-    // values left over from the item this recycled holder showed last.
+    // Any exception while binding is logged with the row position, the binding step that failed and
+    // a summary of the bean, then swallowed, for example a color string Color.parseColor cannot
+    // read. The row then keeps what the steps before the failure set, plus values left over from
+    // the item this recycled holder showed last.
+    PKChallengerBean item = null;
+    String step = "item lookup";
     try {
-      PKChallengerBean item = mList.get(position);
+      item = mList.get(position);
       // Promoted challengers get a lighter card (#444444) than the others (#272727).
+      step = "card background";
       holder.cardView.setCardBackgroundColor(Color.parseColor(item.isIs_promotion() ? "#444444" : "#272727"));
+      step = "promotion icon";
       // When there is no promotion icon the badge is INVISIBLE rather than GONE, so it still takes
       // up its space.
       if (!TextUtils.isEmpty(item.getIcon_promotion())) {
@@ -77,13 +85,18 @@
       } else {
         holder.imgStatus.setVisibility(View.INVISIBLE);
       }
+      step = "rank";
       holder.tvRank.setText(String.valueOf(item.getRanking()));
       holder.tvRank.setVisibility(View.VISIBLE);
       // Rank and result both use the bean's color_result and fall back to white when it is empty.
+      step = "rank color";
       holder.tvRank.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getColor_result())   ? "#FFFFFF" : item.getColor_result()));
+      step = "user info";
       UserBean userBean = item.getUser_info();
       if (userBean != null) {
+        step = "avatar";
         holder.imgAvatar.setAvatar(userBean.getSmall_avatar(), item.getAvatar_bg_icon());
+        step = "nickname";
         holder.tvNickname.setText(userBean.getName());
         // The nickname is highlighted (#FFC126) only when the stored uid is non-empty and equals
         // this row's uid. For example, stored uid 42 with row uid 42 gives the highlight, while an
@@ -101,9 +114,12 @@
         } else {
           holder.imgSex.setVisibility(View.GONE);
         }
+        step = "region";
         RegionUtils.showFullRegion(item.getUser_info().getRegion(), holder.tvCity);
+        step = "car";
         holder.tvCar.setText(CarUtils.showCar(item.getCar_info()));
       } else {
+        Log.d(TAG, "Challenger at position " + position + " has no user_info, clearing the user fields");
         // Every user field is reset here because holders are recycled. Without this, a row with no
         // user info would show the previous item's avatar, name, city and car.
         holder.imgAvatar.setAvatar();
@@ -114,15 +130,38 @@
       }
       // Result text needs measurement info; ResultUtils formats it from the measurement type and
       // result.
+      step = "result";
       if (item.getMeas_info() != null) {
         holder.tvResult.setText(ResultUtils.showResult(item.getMeas_info().getMeas_type(), item.getMeas_info().getMeas_result()));
       } else {
+        Log.d(TAG, "Challenger at position " + position + " has no meas_info, leaving the result empty");
         holder.tvResult.setText("");
       }
+      step = "result color";
       holder.tvResult.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getColor_result()) ? "#FFFFFF" : item.getColor_result()));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to bind challenger at position " + position + " of " + mList.size()
+          + " at step " + step + ": " + describeItem(item), e);
     }
+  }
+
+  /**
+   * Summarises the bean fields that binding reads, so a failed bind can be traced back to the data
+   * that caused it. Never throws, also not for a null item or null nested beans.
+   */
+  private static String describeItem(PKChallengerBean item) {
+    if (item == null) {
+      return "item=null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("ranking=").append(item.getRanking())
+        .append(", is_promotion=").append(item.isIs_promotion())
+        .append(", icon_promotion=").append(item.getIcon_promotion())
+        .append(", color_result=").append(item.getColor_result())
+        .append(", has_user_info=").append(item.getUser_info() != null)
+        .append(", meas_type=")
+        .append(item.getMeas_info() != null ? item.getMeas_info().getMeas_type() : "no meas_info");
+    return sb.toString();
   }
 
   @Override
